The appeal image grid always lays out exactly three pictures per row. The cell size is fixed when the adapter is built, and nothing lets a screen choose a different column count or change it later, for example a denser grid on a wide display. The item types are also bare numbers 1, 2 and 3, so building the data list depends on remembering which number means what. Screens should be able to set the column count when they create the adapter and change it afterwards. Existing screens must keep today's three-column layout unchanged.

Today the constructor converts a 12dp gap to pixels and stores it in dividerWidth. It then computes the cell width as the display width minus four gaps, divided by three, and stores a single LinearLayout.LayoutParams of that square size with a bottom margin of one gap. The Chinese comment above the calculation spells out the assumption: three images per row, four gaps. In convert, that one params object goes onto every item view. So the number three is built into the arithmetic, and nothing recomputes the size after construction.

The item types have the same rigidity. addItemType registers 3, 1 and 2 against the three layouts, and the switch in convert matches on case 1 and case 2. Whoever builds CompanyAppealAdapterItem instances has to return the same raw numbers from the item's type. That works, but it is fragile, and the numbers alone do not say which one is the add tile.

I want the column count to become a real parameter. The two-argument constructor stays and delegates to a new three-argument constructor with a DEFAULT_SPAN_COUNT of 3, so existing callers get exactly the layout they have now. The size calculation moves into a private applySpanCount helper. It uses spanCount + 1 gaps and divides by spanCount. For spanCount 3 that is dividerWidth * 4 divided by 3, the same expression as today. A public setSpanCount lets a screen change the column count after construction, and getSpanCount and getItemSize let it read back the current state. getItemSize is useful when the caller also sizes something else, such as the grid's own decoration, to match the cells.

I considered changing the width and height of the existing params object in place instead of replacing it. Bound item views do not keep a reference to that same instance, because RecyclerView converts it to its own LayoutParams type once convert has run. Mutating it would not change the values those views carry until they are bound again. Building a fresh LinearLayout.LayoutParams in applySpanCount and calling notifyDataSetChanged keeps things simple: every visible cell is rebound through convert, which calls setLayoutParams with the new object and so triggers a proper relayout. setSpanCount returns early when the count does not change, so a redundant call does not cost a full rebind. The constructor calls applySpanCount directly rather than setSpanCount, because nothing is bound yet and the field still holds 0.

A span count below one makes no sense, and zero would divide by zero. applySpanCount therefore throws IllegalArgumentException with the offending value, which also covers the constructor path. Very large counts could make the width small or negative on a narrow screen. I leave those to the caller rather than clamp them, because a silent clamp would hide the mistake. The bottom margin stays one gap in every case.

For the item types I add public constants: TYPE_CREATE for the editable picture with delete, TYPE_DISPLAY for the display-only picture, and TYPE_ADD for the add tile. Their values stay 1, 2 and 3, so any item that returns those numbers today keeps working without change. addItemType and the switch now use the constants, and the values can no longer drift apart between registration and binding. The switch bodies stay as they are: the load-from-path-or-URL branch, the child click registration, and the display load.

One thing outside this class probably has to follow. The RecyclerView hosting this adapter most likely uses a grid layout manager with three spans. A screen that picks another count must give the layout manager the same number, or the cell size and the actual column count will disagree. I note that in the javadoc of setSpanCount rather than try to reach into the RecyclerView from the adapter, which has no reference to it.

As a worked example, take a 1080px-wide display and assume the 12dp gap converts to 36px. Today the width is (1080 - 144) / 3 = 312, so every cell is 312 by 312 with a 36px bottom margin. Under the new code with the default count, the same formula gives the same 312. With setSpanCount(4) it becomes (1080 - 180) / 4 = 225, and a rebind follows. setSpanCount(0) throws and leaves the previous count and params untouched, because the check runs before any field is written.

A test should pin down several things. The two-argument constructor must yield the same item size as before, and getSpanCount must return 3. setSpanCount with a new value must change getItemSize according to the formula, and repeating the same value must not notify. Zero and negative counts must be rejected. The type constants must keep the values 1, 2 and 3, since item data in the rest of the program probably relies on them. The comment in convert about the shared params object also needs updating to say the object is replaced when the column count changes.

@@ -24,23 +24,66 @@
 
 public class CompanyAppealAdapter extends BaseMultiItemQuickAdapter<CompanyAppealAdapterItem, CompanyAppealAdapter.ViewHolder> {
 
+    /** 已选图片，可删除 */
+    public static final int TYPE_CREATE = 1;
+    /** 仅展示的图片 */
+    public static final int TYPE_DISPLAY = 2;
+    /** 添加图片按钮 */
+    public static final int TYPE_ADD = 3;
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
 
     private LinearLayout.LayoutParams params;
 
     private int dividerWidth;
 
+    private int spanCount;
+
     public CompanyAppealAdapter(Context mContext, List<CompanyAppealAdapterItem> data) {
+        this(mContext, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public CompanyAppealAdapter(Context mContext, List<CompanyAppealAdapterItem> data, int spanCount) {
         super(data);
         this.context = mContext;
-        addItemType(3, R.layout.layout_add_pic);
-        addItemType(1, R.layout.layout_create_task_pic);
-        addItemType(2, R.layout.layout_display_task_pic);
+        addItemType(TYPE_ADD, R.layout.layout_add_pic);
+        addItemType(TYPE_CREATE, R.layout.layout_create_task_pic);
+        addItemType(TYPE_DISPLAY, R.layout.layout_display_task_pic);
         // A 12dp gap converted to pixels, used both in the width calculation and as the bottom
         // margin.
         dividerWidth = AppUtil.dipTopx(mContext, 12.0F);
-        // 每行三张图，四道间隔
-        int width = (AppUtil.getDisplayWidthPixels(context) - dividerWidth * 4) / 3;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of images per row and rebinds all items. The layout manager of the
+     * hosting RecyclerView must be given the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getItemSize() {
+        return params.width;
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be >= 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // 每行 spanCount 张图，spanCount + 1 道间隔
+        int width = (AppUtil.getDisplayWidthPixels(context) - dividerWidth * (spanCount + 1)) / spanCount;
         params = new LinearLayout.LayoutParams(width, width);
         params.setMargins(0, 0, 0, dividerWidth);
     }
@@ -48,11 +91,11 @@
     @Override
     protected void convert(ViewHolder helper, CompanyAppealAdapterItem item) {
         // One shared params object is set on every item view, so all cells get the same size and
-        // bottom gap.
+        // bottom gap. It is replaced whenever the span count changes.
         helper.itemView.setLayoutParams(params);
         Logger.log(1, TAG + " -> convert -> : item" + item);
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_CREATE:
                 // With no local path, the image loads from its URL, cached at a file derived from
                 // it; otherwise the local file is loaded with an empty URL.
                 if (StringUtils.isTrimEmpty(item.getFilePath())) {
@@ -65,7 +108,7 @@
                 helper.addOnClickListener(R.id.create_task_pic_delete)
                         .addOnClickListener(R.id.create_task_pic_image);
                 break;
-            case 2:
+            case TYPE_DISPLAY:
                 helper.dispImageView.loadImage(PathConfig.createImageCacheFile(item.getImageUrl()).getAbsolutePath(),
                         item.getImageUrl());
                 break;
